Router opens pages in modules that base never compiles against, so a build that leaves a module out still offers its entries, and tapping one crashes with ActivityNotFoundException. The app needs one central place to decide what happens when a target page is not in the installed package, being told which page and with which extras. If it deals with the case, nothing starts and the calling page stays open. If it does not, or nothing is set up, today's exception remains. Screens also need to ask beforehand whether the personal centre, web page, media-number home, short video, TV/radio and single-video pages exist, so they can hide entries.

Router exists so that base can open pages it knows only as strings. The class comment says base sits below every module and references none of their classes, and the header admits the price: a wrong class name is not caught when compiling and only fails when startActivity runs. The same holds for a correct name whose module is not in the package. The compiler has nothing to say about that either.

Everything converges on start. It returns early for a null context, calls setClassName with the calling context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then starts the page. Nothing between setting the component and starting asks whether such an activity is declared. For an explicit component that is missing, the platform answers with ActivityNotFoundException, and it goes straight through the launcher to whoever handled the tap.

Take the personal centre. HomeFragment calls launchMineActivity(getActivity()). In a package without the usercenter module, the present lines build an Intent for MINE_ACTIVITY and startActivity throws, so the tap ends the app unless something further up catches it. The launcher returns void and offers no question to ask beforehand, so the fragment cannot know that the entry leads nowhere.

There are really two needs here. One is a reaction at launch time, because some launches come from content or a push and nobody can hide those in advance. The other is a question at layout time, because an entry that cannot work is better not drawn at all. I want both to rest on the same test of whether the page exists, so that they cannot disagree.

For the reaction I add a nested interface, MissingPageHandler, with one method, onPageMissing, and a static setter for it. The method receives the context, the target class name and the extras, and returns a boolean. True means the case is dealt with and start returns without starting anything. False means it is not, and start carries on to startActivity, which throws as it does now. Leaving the handler unset gives exactly the present behaviour, which matters because base cannot choose a message or a substitute page on behalf of every app.

The obvious alternative is to catch ActivityNotFoundException in start and swallow it. That turns a crash into a tap that does nothing, and it also hides a mistyped class name during development, the very mistake the header warns about. Having every launcher return a boolean is another route, but each call site would then have to repeat the same decision, and the existing ones ignore any result. One handler for the app puts the decision where the set of modules is known.

The existence test needs some care. Intent.resolveActivity looks like the natural call, but for an Intent with an explicit component it simply hands the component back without checking anything, so it would say yes to every name. resolveActivityInfo does look the component up through the package manager and yields null when it is not found, so isDeclared uses that. An activity disabled in the package also comes back as null with flags of 0, which fits, since starting it would fail too. The target lives in the app's own package, so package visibility rules do not get in the way.

In start the lookup happens only when a handler is registered. Without one there is nothing to do with the answer, and the platform performs its own check anyway. I put it right after setClassName and before the flag is added. On the handled path the Intent therefore has its component set but no extra flag, and it is dropped at that point.

finishSelf needs a deliberate decision. Consider launchWebViewActivity with a bundle holding WEB_URL, finishSelf true and an Activity as context, in a package without the news module. Today startActivity throws before finish is reached, so the caller is not finished. With a handler that returns true, the handler sees the web page's class name and the same WEB_URL in the extras, start returns, and the caller stays open. Closing it would leave the user with nothing, because no page replaced it. A handler that does open a substitute has the context and can finish it itself, and the comments say so.

A handler may well fall back to another launcher, and the web page is the likely choice. If that page is missing as well, the nested launch comes back into the handler, and a careless one would recurse until the stack runs out. I considered a guard flag, but launches can come from more than one thread, so it would have to be tracked per thread, and it would quietly change the meaning of a nested launch. A check on the web page, canLaunchWebViewActivity, lets the handler ask first, and the interface comment tells it to.

Threads matter for the field too. JavaScriptBridge starts the single-video and image pages, and calls of that sort probably arrive off the main thread. The field is therefore volatile, and start reads it once into a local variable, so clearing the handler between the test and the call cannot cause a null dereference. The handler runs on whatever thread launched the page, which its comment states because a handler is quite likely to show a message.

For the question at layout time I add one check for each optional module, next to the launcher it belongs to: the personal centre for usercenter, the web page for news, the media-number home for medianumber, short video for shortvideo, TV and radio for frequencyroom, and the single-video page for live. The class-name constants are private, so a check taking a string would force callers to copy those names; named checks avoid that. Modules are probably left out whole, so one page per module answers most questions, while each check strictly speaks only for its own page. A null context gives false, in line with start, which opens nothing for it.

The existing launchers keep their signatures and bodies, so callers compile and behave as before until an app registers a handler. Two comments need to follow the change: the header's sentence about a wrong class name only failing at startActivity, and the class comment on finishSelf, which now has a case where the caller is kept. The comment on start also has to mention the handler.

A test should fix the contract with a class that is not declared. With no handler, the launch still throws ActivityNotFoundException. With a handler returning false, it is called once with the class name and extras and the exception still follows. With one returning true, nothing starts and an Activity passed with finishSelf true is not finished. For a declared page the handler is never called and the page starts as usual. Each check should be true exactly when its page is declared, and false for a null context.

@@ -3,7 +3,10 @@
  * compiles without them. Every public launcher ends in start, which sets the component by name and
  * starts the activity. Bundle launchers go through launch, which copies the caller's extras into a
  * fresh Intent; launchers with typed arguments build the Intent themselves. A wrong class name is
- * not caught when compiling; it only fails when startActivity runs.
+ * not caught when compiling, and neither is a page whose module was left out of the build. Both are
+ * offered to the MissingPageHandler when the page is launched; if none is set, or it declines,
+ * startActivity throws ActivityNotFoundException. The canLaunch checks answer the same question
+ * without launching anything.
  */
 package com.evterio.base.router;
 
@@ -24,6 +27,9 @@
  * 调用方给的 Bundle 原样带给目标页面。
  * <p>context 不是 Activity 时（如 Application）加 FLAG_ACTIVITY_NEW_TASK；
  * finishSelf 为 true 时跳转后关闭发起跳转的 Activity。
+ * <p>模块可以不打进安装包，这时它的页面不存在：用 canLaunch 开头的方法提前判断、隐藏入口，
+ * 用 {@link #setMissingPageHandler} 统一处理仍然发生的跳转。页面缺失并已被处理时，
+ * 不跳转，也不关闭发起跳转的 Activity。
  */
 public class Router {
 
@@ -81,6 +87,36 @@
     /** 隐私政策 */
     private static final String PRIVACY_URL = OnAirConsts.H5_HOST + "demoapp/privacy.html";
 
+    //------------------------------ 缺失页面 ------------------------------
+    /**
+     * 目标页面不在安装包里时的处理，由 app 决定提示用户还是换一个页面
+     */
+    public interface MissingPageHandler {
+        /**
+         * 要打开的页面没有在安装包里声明
+         * <p>在发起跳转的线程里调用，不一定是主线程。
+         * <p>如果在这里改为打开别的页面，先用对应的 canLaunch 方法确认它存在，
+         * 否则那个页面也缺失时会再次进入这里。
+         *
+         * @param context   发起跳转的 context，不为 null；需要关闭发起页面时由处理方自己关闭
+         * @param className 目标页面的完整类名
+         * @param extras    本来要带给目标页面的参数，没有参数时为 null
+         * @return true 表示已处理，不再跳转；false 表示不处理，照常抛出 ActivityNotFoundException
+         */
+        boolean onPageMissing(Context context, String className, Bundle extras);
+    }
+
+    // Volatile because launchers may run on a different thread from the one that sets the handler.
+    private static volatile MissingPageHandler missingPageHandler;
+
+    /**
+     * 设置页面缺失时的处理，整个 app 只有一个，后设置的覆盖先设置的；传 null 取消
+     * <p>处理方会一直被持有，不要传引用了 Activity 的对象。
+     */
+    public static void setMissingPageHandler(MissingPageHandler handler) {
+        missingPageHandler = handler;
+    }
+
     /**
      * 登录
      */
@@ -99,12 +135,30 @@
     }
 
     /**
+     * 安装包里有没有个人中心（usercenter）
+     * <p>没有时应隐藏个人中心的入口。
+     */
+    public static boolean canLaunchMineActivity(Context context) {
+        // Takes any Context, unlike the launcher, because nothing is started here.
+        return isDeclared(context, MINE_ACTIVITY);
+    }
+
+    /**
      * 网页 WEB_URL, WEB_TITLE, WEB_IMGURL
      */
     public static void launchWebViewActivity(Context context, Bundle bundle, boolean finishSelf) {
         // finishSelf closes the caller only when context is an Activity; with any other context it
         // has no effect.
         launch(context, WEB_VIEW_ACTIVITY, bundle, finishSelf);
+    }
+
+    /**
+     * 安装包里有没有网页（news）
+     * <p>MissingPageHandler 想用网页代替缺失的页面时，先用它判断。
+     */
+    public static boolean canLaunchWebViewActivity(Context context) {
+        // Says only that the page exists; whether a WEB_URL can be loaded is up to the page.
+        return isDeclared(context, WEB_VIEW_ACTIVITY);
     }
 
     /**
@@ -185,6 +239,15 @@
     }
 
     /**
+     * 安装包里有没有自媒体号主页（medianumber）
+     * <p>没有时自媒体号的头像、名称不应该可以点击。
+     */
+    public static boolean canLaunchUserMediaNumDetailActivity(Context context) {
+        // Covers the home page only; the media-number lists belong to another module.
+        return isDeclared(context, USER_MEDIA_NUM_DETAIL_ACTIVITY);
+    }
+
+    /**
      * 更多自媒体号
      */
     public static void launchMoreMediaNumActivity(Context context, Bundle bundle) {
@@ -220,10 +283,26 @@
     }
 
     /**
+     * 安装包里有没有小视频列表（shortvideo）
+     * <p>没有时应隐藏小视频的入口。
+     */
+    public static boolean canLaunchShortVideoActivity(Context context) {
+        return isDeclared(context, SHORT_VIDEO_ACTIVITY);
+    }
+
+    /**
      * 看电视（itemModel, type）/ 听广播（MUSIC_ID, MUSIC_THUMB, MUSIC_TITLE, MUSIC_PATH）
      */
     public static void launchWatchTvActivity(Context context, Bundle bundle) {
         launch(context, WATCH_TV_ACTIVITY, bundle, false);
+    }
+
+    /**
+     * 安装包里有没有看电视 / 听广播（frequencyroom）
+     * <p>两者是同一个页面，要么都有，要么都没有。
+     */
+    public static boolean canLaunchWatchTvActivity(Context context) {
+        return isDeclared(context, WATCH_TV_ACTIVITY);
     }
 
     /**
@@ -272,6 +351,14 @@
         // A null url is still stored under url, so the player page receives null.
         intent.putExtra("url", url);
         start(context, VIDEO_SIMPLE_PLAYER_ACTIVITY, intent, false);
+    }
+
+    /**
+     * 安装包里有没有单个视频播放页（live）
+     * <p>没有时应隐藏播放按钮。
+     */
+    public static boolean canLaunchVideoSimpleActivity(Context context) {
+        return isDeclared(context, VIDEO_SIMPLE_PLAYER_ACTIVITY);
     }
 
     /**
@@ -310,7 +397,22 @@
     }
 
     /**
+     * 页面是否在当前安装包里声明；context 为 null 时打不开任何页面，返回 false
+     */
+    private static boolean isDeclared(Context context, String className) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        // resolveActivity would not do: with an explicit component it returns that component
+        // unchecked. resolveActivityInfo looks it up and gives null when it is absent or disabled.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
      * 按类名打开页面；弱引用的 context 可能已被回收，这时不跳转
+     * <p>页面不在安装包里时先交给 MissingPageHandler，没有设置或不处理时照常抛出异常
      */
     private static void start(Context context, String className, Intent intent, boolean finishSelf) {
         // A null context turns every launcher into a silent no-op: nothing starts and finishSelf
@@ -321,6 +423,14 @@
         // setClassName(Context, String) takes the package from the calling context, so each target
         // must be an activity declared in this app.
         intent.setClassName(context, className);
+        // Read once, so clearing the handler on another thread cannot leave null here. The lookup
+        // is skipped without a handler, since startActivity reports a missing page by itself.
+        MissingPageHandler handler = missingPageHandler;
+        if (handler != null && !isDeclared(context, className)
+                && handler.onPageMissing(context, className, intent.getExtras())) {
+            // No page was opened, so the caller stays even when finishSelf is true.
+            return;
+        }
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; without
         // it, startActivity throws on those contexts.
         if (!(context instanceof Activity)) {
